The property detail model carries the room's current values (source type, trade type, rent unit, shop and agent names) next to the dropdown lists the edit screen offers for them. Nothing connects the two. A screen that wants a picker to open on the stored choice has to walk each list itself and handle missing lists and empty entries each time. The model should answer where the current choice sits in each option list, or say that it is not there. Then every picker can preselect the same way without repeating list-scanning code.

Today the class is a plain holder. `RoomDetail` stores `sourcetype`, `tradetype` and `UnitofRentPrice` as strings. `DropDownData` stores the lists those values come from: `source` and `rentingselling` as Key/Value pairs, `rental` as plain strings, and `agentlist` as `OfficeBean` entries, each with its own `officeagentlist`. The two halves sit side by side in one bean, but no member relates a stored value to its position among the options. The bean knows both sides, yet every consumer has to rebuild the link.

The edit screen shows why this matters. It turns `dropdowndata.rental` into a bottom menu. It fills a two-level picker from `dropdowndata.agentlist` plus the per-office agent lists built by `ListUtil.getAgentList`. It checks `dropdowndata.source` before offering a source choice. Each of those pickers probably wants to open on the room's current value. Doing that means scanning a list, comparing against the matching `roomdetails` field, and coping with a null list or a null entry. That logic belongs to the data it reads, so I want it in this bean and not spread across activity code.

The lookups go where the data lives. `DropDownData` gets one index lookup per list. Two of them, `indexOfSource` and `indexOfRentingSell`, match an entry's `Key`. The third, `indexOfRental`, uses the list's own `indexOf`, because `rental` holds plain strings. `indexOfOffice` matches `officename`. `OfficeBean` gets `indexOfAgent` for its own `officeagentlist`. `Source` and `RentingSell` each get a small `hasKey` method, so the key comparison is written once per type and the loops stay short. On the outer class, three convenience methods join the halves: `getCurrentSourceIndex`, `getCurrentTradeTypeIndex` and `getCurrentRentalIndex`. They feed `roomdetails.sourcetype`, `roomdetails.tradetype` and `roomdetails.UnitofRentPrice` into the matching lookups. That `sourcetype` and `tradetype` hold the `Key` of the list entries, and not the display `Value`, is probably right given the separate `strSourceType` and `strTradeType` display fields, but it still has to be checked against real server data.

Another option is to return the matching `Source` or `RentingSell` object itself, or its `Value`. The pickers work by position, though. The menu items come from the list in order, and the two-level picker takes an office position and an agent position. An index serves them directly, and -1 is the usual "not found" answer that callers can test before preselecting. I also considered putting all of this in `ListUtil`, next to `transferMenuSource` and `getAgentList`. But those helpers convert lists for display; they do not know which room field pairs with which list. The pairing is this bean's knowledge.

For agents there is one awkward point. The bean does not declare `AgentBean`'s fields. What it does document is that `AgentBean`'s `toString` gives `agentname`. So `indexOfAgent` compares the requested name with `toString()` of each agent. That relies on a documented behaviour and not a guessed field name. A short comment on the method says so, so the dependency is visible if `toString` ever changes. Offices compare on the declared `officename` field, not on `toString`, since the field is right there.

Edge cases decide most of the code. Any list may be missing from the response, so each lookup returns -1 when its list is null. A null entry inside a list is skipped, not dereferenced. A null key never matches. `hasKey` returns false for a null argument, and `indexOfRental` and `indexOfOffice` check it up front. That second check matters for `rental`, because `indexOf(null)` would otherwise report the position of a null element as a match. The outer methods return -1 when `roomdetails` or `dropdowndata` is itself absent. When keys repeat, the first match wins, which matches the order the pickers display.

Take an example. Say `source` holds entries with Keys "1" and "2", and `roomdetails.sourcetype` is "2". `getCurrentSourceIndex` gives 1. With `sourcetype` "5" it gives -1. With `source` null it gives -1 instead of throwing. Now say `rental` is ["A", "B"] and `UnitofRentPrice` is "B". `getCurrentRentalIndex` gives 1. If `UnitofRentPrice` is null it gives -1, even if `rental` contains a null element. Under the present lines none of these questions can be asked of the bean at all; the caller must write each loop.

Nothing existing changes. No field is renamed or retyped. All nested types stay non-static inner classes. `OfficeBean.toString` still returns `officename`. The JSON mapping is untouched, because the additions are methods only, and the deserializer only fills fields. Every current use keeps compiling and behaves as before: the list reads, the `FieldPermission` access, the `RoomDetail` reads, and the `ListUtil` loops over `Source`, `RentingSell` and `OfficeBean`. The header comment describes what the bean holds; I extend it with a sentence about the lookups so it still describes the whole class.

Tests should pin down several things. Each lookup returns -1 for a null list, for a null argument, and for a list with a null element and no match. They return the first index when keys repeat. `indexOfRental` does not match a null unit against a null element. `indexOfAgent` matches on the agent's `toString`. The outer methods return -1 when either half of the bean is null, and otherwise agree with calling the `DropDownData` lookup directly with the corresponding `roomdetails` field.

The result is a bean that can say where its stored state sits among its own options. Preselecting a picker becomes a single call with one negative check, instead of a hand-written scan on each screen.

@@ -4,7 +4,9 @@
  * FieldPermission whose fields parallel several of its own, such as SalePricession beside
  * SalePrice. DropDownData groups OfficeBean entries, each with its own list of AgentBean, plus
  * key/value lists for renting-selling and source and a plain string list for rental. All nested
- * types are non-static inner classes.
+ * types are non-static inner classes. The bean can also report where the room's current source
+ * type, trade type and rent unit sit within those lists, and find offices and agents by name, so
+ * a picker can open on the stored choice; every lookup answers -1 when nothing matches.
  */
 package com.milerel.android.model;
 
@@ -13,6 +15,27 @@
 public class HourseDetailBean {
     public RoomDetail roomdetails;
     public DropDownData dropdowndata;
+
+    /**
+     * Index of roomdetails.sourcetype among the keys of dropdowndata.source, or -1.
+     */
+    public int getCurrentSourceIndex() {
+        return roomdetails == null || dropdowndata == null ? -1 : dropdowndata.indexOfSource(roomdetails.sourcetype);
+    }
+
+    /**
+     * Index of roomdetails.tradetype among the keys of dropdowndata.rentingselling, or -1.
+     */
+    public int getCurrentTradeTypeIndex() {
+        return roomdetails == null || dropdowndata == null ? -1 : dropdowndata.indexOfRentingSell(roomdetails.tradetype);
+    }
+
+    /**
+     * Index of roomdetails.UnitofRentPrice within dropdowndata.rental, or -1.
+     */
+    public int getCurrentRentalIndex() {
+        return roomdetails == null || dropdowndata == null ? -1 : dropdowndata.indexOfRental(roomdetails.UnitofRentPrice);
+    }
 
     public class RoomDetail {
         public String sourcetype;
@@ -60,6 +83,48 @@
         public List<RentingSell> rentingselling;
         public List<String> rental;
         public List<Source> source;
+
+        /**
+         * Index lookups: each returns the first matching position, or -1 when the list is
+         * missing, the argument is null or nothing matches.
+         */
+        public int indexOfSource(String key) {
+            if (source != null) {
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.get(i) != null && source.get(i).hasKey(key)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        public int indexOfRentingSell(String key) {
+            if (rentingselling != null) {
+                for (int i = 0; i < rentingselling.size(); i++) {
+                    if (rentingselling.get(i) != null && rentingselling.get(i).hasKey(key)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        public int indexOfRental(String unit) {
+            return rental == null || unit == null ? -1 : rental.indexOf(unit);
+        }
+
+        public int indexOfOffice(String officename) {
+            if (agentlist != null && officename != null) {
+                for (int i = 0; i < agentlist.size(); i++) {
+                    OfficeBean office = agentlist.get(i);
+                    if (office != null && officename.equals(office.officename)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public class OfficeBean {
@@ -81,14 +146,37 @@
          * as text by name.
          */
         public List<AgentBean> officeagentlist;
+
+        /**
+         * Index of the agent whose toString (its agentname) equals agentname, or -1.
+         */
+        public int indexOfAgent(String agentname) {
+            if (officeagentlist != null && agentname != null) {
+                for (int i = 0; i < officeagentlist.size(); i++) {
+                    AgentBean agent = officeagentlist.get(i);
+                    if (agent != null && agentname.equals(agent.toString())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public class Source {
         public String Key;
         public String Value;
+
+        public boolean hasKey(String key) {
+            return key != null && key.equals(Key);
+        }
     }
     public class RentingSell {
         public String Key;
         public String Value;
+
+        public boolean hasKey(String key) {
+            return key != null && key.equals(Key);
+        }
     }
 }
